In handleReply, the check that drops zone and data packets arriving before a valid header is written twice. The data-packet loop also keeps its own offset counter next to the buffer position. On an odd-length reply that counter lets the loop read past the end and throw. The parsing should be simpler and should stop safely when fewer than two bytes remain.

Today handleReply reads the packet index from byte 2 and skips the total-count byte. It then branches three ways. Both the zone branch (index 2) and the data branch repeat the same guard, which returns when heartRateData is null. The data branch then loops with a separate offset that starts at 4 and steps by 2 while it is below lastReply.length. That counter only mirrors the buffer position, and its bound is looser than the reads it guards. The check is offset < length, yet each pass reads two bytes. So a reply whose length leaves one stray byte gets one extra pass, and that pass reads beyond the array.

I want a single guard straight after the index is read. It applies to every index except 1 and returns when no header has been accepted yet. Index 1 has to stay exempt, because the header is what creates heartRateData, and its early return for an all-zero date stays as it is. For the loop, the buffer already knows how many bytes are left. Looping while buffer.remaining() is at least 2, and while itemList is still below the header's itemCount, puts both stop conditions into one while condition. This replaces the counter and the inner break. I keep it a plain loop over the buffer rather than computing a pair count up front, since the reads are sequential anyway.

Take a data reply of length 9 with itemCount 100. Under the present loop, offset takes the values 4, 6 and 8. The third pass reads bytes 8 and 9, and there is no byte 9, so get throws BufferUnderflowException. Under the new loop, 5 bytes remain after position 4. That gives two pairs, then 1 byte remains and the loop stops with two items added. A reply of length 8 yields two pairs under both versions. When itemList already holds itemCount items, neither version reads anything.

Callers notice only that odd-length data replies no longer throw. Everything else stays the same: which packets are dropped, the list being created once and handed to setItems, and the capping at itemCount. A test should cover a zone packet before any header, which should leave getResult null. It should also cover a data packet whose length is odd. Finally, it should check that the pair count stops exactly at itemCount across several packets.

@@ -46,6 +46,10 @@
 
         int index = buffer.get() & 0xFF;
         buffer.get(); // 跳过包总数
+        // Zone and data packets that arrive before any valid header are dropped.
+        if (1 != index && null == heartRateData) {
+            return;
+        }
         if (1 == index) {
             int year = buffer.getShort() & 0xFFFF;
             byte month = buffer.get();
@@ -67,9 +71,6 @@
             heartRateData.setItemCount(buffer.getShort() & 0xFFFF); // 分钟条数
             heartRateData.setPacketCount(buffer.get() & 0xFF); // 包数
         } else if (2 == index) {
-            if (null == heartRateData) {
-                return;
-            }
             heartRateData.setBurnFatThreshold(buffer.get() & 0xFF);
             heartRateData.setAerobicThreshold(buffer.get() & 0xFF);
             heartRateData.setLimitThreshold(buffer.get() & 0xFF);
@@ -81,23 +82,16 @@
             heartRateData.setAnaerobicThreshold(buffer.get() & 0xFF);
             heartRateData.setAnaerobicMinutes(buffer.getShort() & 0xFFFF);
         } else {
-            // A data packet that arrives before any valid header is dropped.
-            if (null == heartRateData) {
-                return;
-            }
             // The list is created on the first data packet and handed to setItems; later packets
             // append to that same list.
             if (null == itemList) {
                 itemList = new ArrayList<>();
                 heartRateData.setItems((ArrayList<TGHeartRateData.ItemBean>) itemList);
             }
-            // offset mirrors the buffer position, which starts at 4 after the index and count
-            // bytes. Each pass reads one silentHr/upHr pair, and reading stops once the header's
-            // itemCount is reached, dropping surplus pairs.
-            for (int offset = 4; offset < lastReply.length; offset += 2) {
-                if (itemList.size() >= heartRateData.getItemCount()) {
-                    break;
-                }
+            // Each pass reads one silentHr/upHr pair while at least two bytes remain after the
+            // index and count bytes, and reading stops once the header's itemCount is reached,
+            // dropping surplus pairs.
+            while (buffer.remaining() >= 2 && itemList.size() < heartRateData.getItemCount()) {
                 int silentHr = buffer.get() & 0xFF;
                 int upHr = buffer.get() & 0xFF;
                 itemList.add(new TGHeartRateData.ItemBean(silentHr, upHr));
